When the payment page has reported that a card payment failed, leaving the screen still prompts that the payment is not finished yet, and the caller gets only a false "result", exactly as if the user had walked away midway. The exit prompt should say the payment failed when that is the last reported status. The returned extras should also carry a "pay_status" string: "2" whenever "result" is true, "1" when it is false after a reported failure, and "0" otherwise. The existing "result" values, result code and unfinished-payment prompt must stay as they are.

The page reports its status through a bridge object, and that value ends up in resultCode. Three states are defined: "0" for in progress, "1" for failed and "2" for success. The failed state has a public constant, yet the comment on resultCode says that showExitDialog compares the field only with RESULT_SUCCESS. So the screen can be told that a payment failed and then do nothing with that knowledge.

Two things suffer from this. The user who presses back after a failure reads a prompt saying the payment is not finished, which suggests that waiting might still help. The caller receives a bundle with a single boolean, and false covers both a failed payment and one abandoned halfway. Those cases deserve different follow-up: a failed one can be offered again, while an unfinished one may still need its order status looked up.

For the prompt, both ways out, the back icon in onClick and the back key in onKeyDown, pass exitMessage unconditionally. I want one small method that picks the text from resultCode, used at both places, so the icon and the key cannot drift apart. The alternative is to choose the text inside showExitDialog, but that method is public and takes the message as a parameter, so ignoring what it is given would break its contract. It keeps its signature and shows whatever it is handed.

For the caller, I add a string extra next to "result" rather than changing the result code or the meaning of the boolean. Code 1123 and the boolean are what existing callers can depend on, and an additional extra does not disturb them. The name is already there: RESULT_KEY is public and holds "pay_status", so the field the page sends and the extra the caller reads share one constant. It has no comment yet and needs one to say that it now serves both uses.

I do not want to copy resultCode straight into the bundle. The opening comment says that reaching merchantRetUrl also returns true, and that can probably happen while resultCode is still "0", because the navigation does not depend on the bridge. A raw copy would then send true together with "0". Deriving the string from the boolean first, so that success always gives "2", means the two extras never contradict each other.

On the false side only a reported failure deserves its own value. The page could probably send a status that is empty or outside the three constants, and handing that on would force every caller to cope with strings nobody has defined. Anything that is not exactly "1" therefore becomes "0", the same state the field starts in. I compare with the constant on the left, so an odd value simply does not match.

Take a payment where the page last reported "1" and the user presses back. Today the prompt is 支付还未完成,确定退出吗？ and, after confirmation, the bundle holds result=false and nothing more. With the change the prompt is 支付失败,确定退出吗？ and the bundle holds result=false and pay_status="1". If the page has reported nothing, resultCode is "0", the prompt keeps its present wording, and the bundle holds result=false and pay_status="0".

There is a timing case to be clear about. The prompt text is chosen when the dialog opens, but the status is read when backResult runs. If a failure comes in while the unfinished prompt is showing, the caller gets "1", which is the more accurate answer. If a success comes in during that window, confirming still returns false as it does now, and the string says "0" to agree with it. Changing what the boolean means in that window is a separate decision that I leave alone.

Two adapters, OrderExpandAdapter and OrderItemPayAdapter, build intents for PayWebViewActivity. They need no change to keep working, since "result" is still written under the same name with the same value. Whether their hosts should act on the new string has to be checked separately. One detail helps here: backResult reuses the launching intent, so the new extra overwrites any value of the same name already in it, and a caller that happened to put its own "pay_status" there would notice. That is probably not the case, but it is worth a quick search.

A test should pin the prompt text for the initial state, for "1", and for "1" followed by "0", through both the icon and the key. It should then confirm the dialog and check both extras, including an unknown status such as "9", which must come back as "0". Finally, reaching the return URL with the status still at "0" must give true and "2" with code 1123.

@@ -4,7 +4,8 @@
  * MerchantCode.genMerchantCode and posts them as a form to the netpay endpoint. The page reports
  * status through the CMBMerchantJSBridge object, which stores pay_status in resultCode. Reaching
  * merchantRetUrl, or leaving after a success status, returns true. Leaving after confirming the
- * exit dialog returns false. Both go back through setResult with code 1123.
+ * exit dialog returns false. Both go back through setResult with code 1123, together with the
+ * payment state under "pay_status", which tells a failed payment from an unfinished one.
  */
 package com.calmeria.purchase.user;
 
@@ -53,10 +54,14 @@
     WebView webView;
     private String merchantRetUrl;
     /**
-     * Shown when the user leaves by the back key or the back icon before a success status has
-     * arrived.
+     * Shown when the user leaves by the back key or the back icon while the last status is
+     * neither a success nor a failure.
      */
     private String exitMessage = "支付还未完成,确定退出吗？";
+    /**
+     * Shown instead of exitMessage when the last status reported by the page is a failure.
+     */
+    private String exitFailedMessage = "支付失败,确定退出吗？";
 
     @BindView(R.id.llWebView)
     LinearLayout llWebView;
@@ -189,12 +194,29 @@
         }
     }
 
+    /**
+     * Payment state handed to the caller next to the boolean "result".
+     */
+    private String finalStatus(boolean isSuccess) {
+        // merchantRetUrl can be reached before the page reports a success, so the boolean decides
+        // first and the two extras never contradict each other.
+        if (isSuccess) {
+            return RESULT_SUCCESS;
+        }
+        // An empty or unknown status counts as still in progress.
+        if (RESULT_FAILED.equals(resultCode)) {
+            return RESULT_FAILED;
+        }
+        return RESULT_PLAYING;
+    }
+
     private void backResult(boolean isSuccess) {
         // Reuses the launching intent, so the caller gets its own extras back plus the boolean
-        // "result".
+        // "result" and the payment state under RESULT_KEY.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", isSuccess);
+        bundle.putString(RESULT_KEY, finalStatus(isSuccess));
         intent.putExtras(bundle);
         setResult(1123, intent);
         finish();
@@ -258,7 +280,17 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        showExitDialog(exitMessage);
+        showExitDialog(currentExitMessage());
+    }
+
+    /**
+     * Exit prompt that fits the last status reported by the page.
+     */
+    private String currentExitMessage() {
+        if (RESULT_FAILED.equals(resultCode)) {
+            return exitFailedMessage;
+        }
+        return exitMessage;
     }
 
     CMBPayStateCallBack cmbPayStateCallBack;
@@ -291,10 +323,14 @@
     }
 
     /**
-     * Payment state reported by the page; showExitDialog compares it only with RESULT_SUCCESS.
+     * Payment state last reported by the page. RESULT_SUCCESS lets the user leave without a
+     * prompt; RESULT_FAILED changes the prompt and the state returned to the caller.
      */
     private String resultCode = RESULT_PLAYING;
 
+    /**
+     * Name of the status field sent by the page, and of the String extra returned to the caller.
+     */
     public static final String RESULT_KEY = "pay_status";
 
     public static final String RESULT_PLAYING = "0";//进行中
@@ -309,7 +345,7 @@
         // Back goes to the exit dialog, and super is not called for it, so the dialog decides
         // whether to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog(exitMessage);
+            showExitDialog(currentExitMessage());
             return false;
         }
         return super.onKeyDown(keyCode, event);
